The air-conditioner learning screen does not show what an existing button already holds. When it opens to re-learn a button, it always highlights heat, and the mode it will save is heat. So anyone who saves without touching the mode buttons silently turns a cool or auto button into a heat button. Separately, if the activity is recreated (rotation, for example), both the picked mode and the picked temperature fall back to the defaults. The screen should open on the existing button's mode when there is a matching mode button. Both choices should survive recreation. Nothing else about saving should change.

Today `mMode` is a field initialised to `AcType.HEAT`, and `mLastButton` is set to `mHeatButton` at the end of `onCreate`. Only the shared `onSingleClickListener` changes either of them, by reading the clicked button's tag with `Integer.parseInt`. `onCreate` does read `INTENT_BUTTON` into `mIrButton`, but nothing looks at that button's mode. `curstonKeyCode` then calls `mIrButton.setMode(mMode)` unconditionally. An edited button therefore gets whatever the screen shows, and the screen always starts on heat.

Take a concrete case. The caller passes an existing button whose mode is `AcType.COOL` (2) and the user only re-learns the code and taps save. With the present lines the heat button is highlighted, `mMode` is 1, and `setMode(1)` overwrites the stored 2. The button changes meaning without the user ever touching the mode row. With the new lines the screen looks up the mode button whose tag is "2". It highlights that button and sets `mMode` to 2, so the save writes 2 back and the button keeps its mode. I know `getMode()` exists on the button type because it is already read back and compared against `AcType.COOL` elsewhere in the program.

The second gap is recreation. The gallery is forced to position 11 in `onCreate` and the mode to heat, and there is no `onSaveInstanceState`. If the user picks position 15 and auto and the activity is then rebuilt, the screen comes back on 11 and heat. A following save would store those values instead of what the user chose. I add `onSaveInstanceState`, which stores `mMode` and `mCustomGallery.getSelectedItemPosition()` under two private key constants. In that example the rebuilt screen shows position 15 with auto highlighted and `mMode` equal to auto's tag value.

To apply a mode at startup I need the same visual switch the click listener performs: unselected background and white text on `mLastButton`, selected background and the `custom_study_sel` colour list on the new button, then record the mode and the new last button. Copying those four calls into a second place would let the two paths drift, so I move them into one `selectModeButton(Button, int)`. The click listener now only parses the tag and calls it. The parse stays `Integer.parseInt((String) view.getTag())`, and I keep the comment saying a missing or non-numeric tag throws. The only difference is that the parse happens before the highlight moves rather than after, which matters only in the case that crashes anyway.

To find a button for a stored mode I compare tags rather than hard-wiring `AcType.COOL` to `mCoolButton` and so on. The tag is already the source of truth for what a click saves. Matching on it guarantees that preselecting a button and then clicking it again yield the same value. I compare `String.valueOf(mode)` with `equals` against `getTag()` instead of parsing each tag. A button with a missing or odd tag then simply does not match, and startup gains no new way to throw. To loop over the buttons I keep them in a `mModeButtons` array built in `findView`, in the same order as the fields. `setListener` then attaches the listener in a loop instead of five separate lines, which keeps the set of mode buttons defined in one place.

The order of precedence in the new `restoreSelection` is as follows. The mode starts from the existing button's mode when `mIrButton` is non-null, and from heat otherwise. Saved instance state, when present, overrides it, because it reflects what the user chose on this very screen. The gallery position starts from `DEFAULT_TEM_POSITION`, which is the old literal 11 given a name, and saved state overrides it too. I move the old comment about the starting position into that method's doc. It still says that whatever item is selected at save time becomes the key name.

There are edge cases on the mode side. A stored mode with no matching tag, such as 0 on an older or hand-made row or anything outside 1 to 5, leaves the heat default in place, both on screen and in `mMode`. That is exactly what happens for every button today. It also avoids saving a mode that no button on screen represents. When the match is the heat button itself, calling `selectModeButton` on the button that is already last is harmless. The unselected background and white text are applied first and then overwritten by the selected ones on the same view, so the end state is the selected look and `mMode` equals heat's tag value.

On the gallery side, `getSelectedItemPosition()` can return a negative value if nothing is selected. A stale value could also exceed the adapter size. So the saved position is used only when it is at least 0 and below `mAcTemAdapter.getCount()`, and otherwise position 11 is used as before. `getCount` comes from the adapter contract the gallery already requires through `setAdapter`. Because saved state is read only when `savedInstanceState` is non-null, a fresh launch behaves exactly as it does now apart from the mode preselection.

I deliberately leave the temperature of an existing button alone on a fresh launch. The button stores it only as `KEY_NAM`, a formatted `forma_tem` label. Reversing that would mean matching formatted strings against every adapter item, which is a different piece of work. The task is honest about that: it asks for the mode to follow the existing button and for both choices to survive recreation, not for the temperature to be read back from the label.

Nothing in `curstonKeyCode` changes. The new-button branch, the `key_<deviceId>_<index>` CODE, the file written under `IR_DATA_PATH` plus the control MAC, the `createOrUpdate` call, the result codes and the `INTENT_DEVICE` result extra all stay as they are. The `AcType` constants keep their names and values, and other code switches on them and maps database values onto them. I only extend its doc to say the values are now also read back for preselection.

Several comments need mending so they stay true. The file header now mentions preselection and surviving recreation. The `mMode` doc now says where its value can come from besides a click. The comment about heat being the initial selection now speaks of the first mode selection rather than the first click, because `restoreSelection` may make that selection before any click.

`mLastButton` must be assigned before `restoreSelection` runs, because `selectModeButton` dereferences it. So `onCreate` keeps `mLastButton = mHeatButton` and only then calls `restoreSelection(savedInstanceState)`. The adapter must also be set first so `getCount` and `setSelection` work. Both ordering constraints are met by calling it last.

A test should pin down several things. Launching with an `INTENT_BUTTON` whose mode is `AcType.COOL` and saving immediately must return a button with mode `AcType.COOL`, where today it comes back as heat. Launching without a button must still save `AcType.HEAT` with the gallery at 11. A button with mode 0 must still save as heat. Recreating the activity after clicking a different mode and scrolling the gallery must keep both. The existing Robolectric setup that builds this activity from an intent is the natural place for these checks. Those tests probably rely on the layout tags being "1" to "5", which still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Screen for saving a learned IR code as an air-conditioner button. It reads the device, an
  * optional existing button, a position and the code string from intent extras. The user picks a
- * mode from five buttons and a temperature from a gallery. Saving writes the code bytes to a file
+ * mode from five buttons and a temperature from a gallery; an existing button's mode is shown as
+ * selected, and both choices survive a configuration change. Saving writes the code bytes to a file
  * under the IR data path, stores the button row with createOrUpdate, returns the button in the
  * result intent and closes with an animation.
  */
@@ -28,6 +29,17 @@
 
 public class AcStudyActivity extends TitleActivity {
     
+    /**
+     * Keys under which the chosen mode and gallery position survive a configuration change.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_TEM_POSITION = "STATE_TEM_POSITION";
+    
+    /**
+     * Gallery position shown when no valid saved position is available.
+     */
+    private static final int DEFAULT_TEM_POSITION = 11;
+    
     private CustomGallery mCustomGallery;
     
     private Button mHeatButton;   // 制热
@@ -36,6 +48,11 @@
     private Button mSupplyAirButton; // 送风
     private Button mAutomaticButton;  // 自动
     
+    /**
+     * The five mode buttons in field order; filled in findView.
+     */
+    private Button[] mModeButtons;
+    
     private Button mSaveButton;
     
     private int mIndex;
@@ -44,7 +61,9 @@
     private String mCode;
     
     /**
-     * Mode value saved on the button; it is updated from the clicked mode button's tag.
+     * Mode value saved on the button. It starts as heat, is taken over from an existing button or
+     * saved state when a mode button's tag carries that value, and is updated from the clicked
+     * mode button's tag.
      */
     private int mMode = AcType.HEAT;
     
@@ -69,12 +88,10 @@
         
         mAcTemAdapter = new AcTemAdapter(this);
         mCustomGallery.setAdapter(mAcTemAdapter);
-        // Starts the gallery on adapter position 11; whichever item is selected at save time
-        // becomes the saved key name.
-        mCustomGallery.setSelection(11);
         // Heat is treated as the initially selected mode, matching mMode's default, so the first
-        // mode click moves the highlight off the heat button.
+        // mode selection moves the highlight off the heat button.
         mLastButton = mHeatButton;
+        restoreSelection(savedInstanceState);
     }
     
     private void findView() {
@@ -83,6 +100,9 @@
         mArefactionButton = (Button) findViewById(R.id.arefaction);
         mSupplyAirButton = (Button) findViewById(R.id.supply_air);
         mAutomaticButton = (Button) findViewById(R.id.automatic);
+        mModeButtons = new Button[] {
+                mHeatButton, mCoolButton, mArefactionButton, mSupplyAirButton, mAutomaticButton
+        };
         
         mSaveButton = (Button) findViewById(R.id.btn_save);
         
@@ -97,11 +117,9 @@
             }
         });
         
-        mHeatButton.setOnClickListener(onSingleClickListener);
-        mCoolButton.setOnClickListener(onSingleClickListener);
-        mArefactionButton.setOnClickListener(onSingleClickListener);
-        mSupplyAirButton.setOnClickListener(onSingleClickListener);
-        mAutomaticButton.setOnClickListener(onSingleClickListener);
+        for (Button modeButton : mModeButtons) {
+            modeButton.setOnClickListener(onSingleClickListener);
+        }
     }
     
     /**
@@ -112,20 +130,72 @@
         
         @Override
         public void doOnClick(View view) {
-            mLastButton.setBackgroundResource(R.drawable.ac_mode_unsel);
-            view.setBackgroundResource(R.drawable.ac_mode_sel);
-            
-            mLastButton.setTextColor(Color.WHITE);
-            
-            Button b = (Button) view;
-            b.setTextColor(getResources().getColorStateList(R.color.custom_study_sel));
-            
             // Each mode button's tag must hold a numeric string; a missing or non-numeric tag
             // makes parseInt throw.
-            mMode = Integer.parseInt((String) view.getTag());
-            mLastButton = b;
+            selectModeButton((Button) view, Integer.parseInt((String) view.getTag()));
         }
     };
+    
+    /**
+     * Moves the mode highlight from the previously selected button to the given one and records
+     * the given mode value.
+     */
+    private void selectModeButton(Button button, int mode) {
+        mLastButton.setBackgroundResource(R.drawable.ac_mode_unsel);
+        button.setBackgroundResource(R.drawable.ac_mode_sel);
+        
+        mLastButton.setTextColor(Color.WHITE);
+        button.setTextColor(getResources().getColorStateList(R.color.custom_study_sel));
+        
+        mMode = mode;
+        mLastButton = button;
+    }
+    
+    /**
+     * Returns the mode button whose tag equals the given mode value, or null if none does. Tags
+     * are compared as strings, so a missing or non-numeric tag simply never matches.
+     */
+    private Button findModeButton(int mode) {
+        String tag = String.valueOf(mode);
+        for (Button modeButton : mModeButtons) {
+            if (tag.equals(modeButton.getTag())) {
+                return modeButton;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Chooses the mode and temperature shown when the screen opens. Saved instance state wins;
+     * otherwise an existing button's mode is shown and the gallery starts on
+     * DEFAULT_TEM_POSITION. Whichever item is selected at save time becomes the saved key name.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int mode = mIrButton != null ? mIrButton.getMode() : AcType.HEAT;
+        int position = DEFAULT_TEM_POSITION;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            int savedPosition = savedInstanceState.getInt(STATE_TEM_POSITION, DEFAULT_TEM_POSITION);
+            if (savedPosition >= 0 && savedPosition < mAcTemAdapter.getCount()) {
+                position = savedPosition;
+            }
+        }
+        mCustomGallery.setSelection(position);
+        
+        // A mode with no matching button (for example 0 on an older row) keeps the heat default,
+        // as before.
+        Button modeButton = findModeButton(mode);
+        if (modeButton != null) {
+            selectModeButton(modeButton, mode);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_TEM_POSITION, mCustomGallery.getSelectedItemPosition());
+    }
     
     private void curstonKeyCode() {
         // Without a passed-in button, a new one is built for the current control device, which
@@ -169,7 +239,8 @@
     }
     
     /**
-     * Mode values 1 to 5, stored on the button when it is saved.
+     * Mode values 1 to 5, stored on the button when it is saved and read back from an existing
+     * button to preselect the mode button whose tag matches.
      */
     public class AcType {
         public static final int HEAT = 1;
